Bad input to the animation interpolation type fails in unhelpful ways. An unknown name in animation data throws straight out of the codec instead of coming back as an ordinary decode failure. An unknown ordinal from the network, or a keyframe index that does not exist, surfaces as a bare array or list index error.

Unknown names should be a normal codec error that lists the accepted names. An unknown ordinal should raise an IllegalArgumentException saying what was expected. A bad keyframe index should stay an IndexOutOfBoundsException but describe the keyframes. Valid input and the wire format must not change.

There are three ways for bad data to reach this enum: a name read through CODEC, an ordinal read through STREAM_CODEC, and a keyframe index handed to lerp. In each of them the present code lets whatever the underlying lookup throws escape as it is. None of those exceptions says which values would have been acceptable, and one of them also bypasses the reporting mechanism its caller is entitled to rely on.

The codec is the most serious case. CODEC is built with xmap, whose mapping function has no means of reporting failure, and that function is valueOf on the uppercased string. For "spline" this throws an IllegalArgumentException about a missing enum constant SPLINE, from the middle of a decode. A codec is supposed to answer with a DataResult, so that the code parsing an animation can add its own context, log the entry and carry on or stop as it chooses. A throw takes that choice away, and one misspelt word can abort whatever load it happens to be part of.

I want comapFlatMap here, because its decode side returns a DataResult while its encode side stays a plain function. That matches the situation exactly: any string may be wrong, but every constant has a name. flatXmap would also work, yet it would force the encode side to wrap a success that can never be a failure. Catching the exception around valueOf is another option, but looking the name up among the constants is just as short and does not use an exception for an expected outcome.

With the new lines "spline" gives an error result reading "Unknown animation interpolation type 'spline', expected one of: linear, catmullrom". The name is quoted as it was written, so a stray space such as in " linear" becomes visible. "linear" and "LINEAR" both still decode to LINEAR, since the comparison is against the uppercased input, and encoding still writes the lowercase name. The comment that says valueOf throws is no longer true, so it has to go, while the remark about case moves to the lookup.

In lerp, the index goes directly into a list access. With three keyframes keyed 0.0, 0.5 and 1.0 and an index of 3, the caller gets a generic out-of-bounds message with an index and a length, and nothing that helps find the animation. The new message is "Cannot interpolate LINEAR at keyframe index 3: expected 0..2 for the keyframes at [0.0, 0.5, 1.0]". The keys are probably the quickest way to recognise the offending animation, because lerp receives no name for it.

An empty map deserves its own wording, since the range of valid indices would print as 0..-1, which reads like a bug in the message. There the text simply says there are no keyframes. I keep IndexOutOfBoundsException as the type, because that is what the list lookup raises today and a caller may conceivably catch it. I do not want to clamp the index or return a zero vector: that would turn a faulty caller into an animation that looks subtly wrong. The check sits before the first lookup, so a negative index is covered as well.

On the network side, readEnum uses the received ordinal as an array index, so an ordinal of 7 ends in an ArrayIndexOutOfBoundsException. I could read the integer myself and look it up, but that would spell out in decode a format that readEnum already owns. Keeping readEnum and translating its exception leaves the bytes consumed untouched. I catch only the array variant, so that a buffer that runs short, which is a different problem, is not reported as an unknown ordinal. The new IllegalArgumentException names the range 0..1 and the known names, and keeps the first exception as its cause.

Two effects are visible to callers. Code that catches an IllegalArgumentException around a codec parse now has to look at the result instead, and code that catches the array exception around a network decode sees another type. I think few places do either, but it is worth checking for them.

Tests should pin down that an unknown name yields an error result without throwing and that its message contains both accepted names, that mixed case still decodes, and that each constant survives a round trip through both codecs. For lerp they should cover index -1, an index equal to the number of keyframes, and an empty map, along with the last valid index, which must still be accepted. A buffer holding ordinal 7 should give the IllegalArgumentException with its cause set.

@@ -7,6 +7,7 @@
 
 import cn.velvatec.tools.util.math.toVector3f
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import org.joml.Vector3d
@@ -16,6 +17,12 @@
     LINEAR,
     CATMULLROM;
 
+    /**
+     * Moves from the keyframe at [presentIndex] towards the one after it.
+     *
+     * @throws IndexOutOfBoundsException if [keyFrames] has no keyframe at [presentIndex], which is
+     * always the case when it is empty
+     */
     fun lerp(
         progress: Float,
         keyFrames: LinkedHashMap<Float, AnimationKeyframe>,
@@ -25,6 +32,16 @@
         // through unchanged.
         val progress = minOf(progress, 1f)
         val keyFrameGroup = keyFrames.values.toList()
+        if (presentIndex !in keyFrameGroup.indices) {
+            val available = if (keyFrameGroup.isEmpty()) {
+                "there are no keyframes"
+            } else {
+                "expected ${keyFrameGroup.indices} for the keyframes at ${keyFrames.keys}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot interpolate $name at keyframe index $presentIndex: $available"
+            )
+        }
         val kNow = keyFrameGroup[presentIndex].post.toVector3f()
         // The index is clamped so this lookup stays in bounds at the last keyframe, where the
         // check below discards its result.
@@ -52,11 +69,22 @@
     }
 
     companion object {
+        // Spelled the way CODEC writes them, for use in error messages.
+        private val KNOWN_NAMES = values().joinToString { it.name.lowercase() }
+
+        private fun parseName(name: String): DataResult<AnimationInterpolationType> {
+            // Case is ignored, so "linear" and "LINEAR" both decode.
+            val type = values().find { it.name == name.uppercase() }
+                ?: return DataResult.error {
+                    "Unknown animation interpolation type '$name', expected one of: $KNOWN_NAMES"
+                }
+            return DataResult.success(type)
+        }
+
         @JvmStatic
-        val CODEC: Codec<AnimationInterpolationType> = Codec.STRING.xmap({
-            // Case is ignored, so "linear" and "LINEAR" both decode; an unknown name makes valueOf
-            // throw.
-            valueOf(it.uppercase())
+        val CODEC: Codec<AnimationInterpolationType> = Codec.STRING.comapFlatMap({
+            // An unknown name becomes an error result, so the caller decides how to handle it.
+            parseName(it)
         }, { it.name.lowercase() })
         @JvmStatic
         val STREAM_CODEC: StreamCodec<FriendlyByteBuf, AnimationInterpolationType> =
@@ -64,7 +92,15 @@
                 override fun decode(buffer: FriendlyByteBuf): AnimationInterpolationType {
                     // The enum's ordinal goes on the wire, so reordering the constants changes
                     // what decodes.
-                    return buffer.readEnum(AnimationInterpolationType::class.java)
+                    return try {
+                        buffer.readEnum(AnimationInterpolationType::class.java)
+                    } catch (e: ArrayIndexOutOfBoundsException) {
+                        throw IllegalArgumentException(
+                            "Unknown animation interpolation type ordinal, " +
+                                "expected 0..${values().size - 1} ($KNOWN_NAMES)",
+                            e
+                        )
+                    }
                 }
 
                 override fun encode(
